The round button that closes a MiniApp dialog sits at a fixed 16dp from the top-end corner, whatever the shape of the screen. On a device with a display cutout, the button can end up partly or wholly beneath it, where it is hard to see and to tap. Please keep the button clear of the cutout in portrait and landscape and in both layout directions, with its usual 16dp gap measured from the cutout's safe edge. Where there is no cutout the button must stay exactly where it is, and Discover screens must not change.

The MiniApp branch of the constructor adds a 30dp round button in the top-end corner and gives it margins of 0, 16dp, 16dp and 0. Those numbers are settled when the view is built, and nothing in that code looks at the window afterwards. The button is also what closes the dialog: its click listener calls dismiss on the MiniApp delegate. If the hardware covers it, the user loses an obvious way out of the page.

The class already knows about this hazard. computeInsets has a branch for MiniApp that uses mask 128, the display cutout type, and it hands back the four sides in pixels. So the information the button needs is one call away, and it simply never reaches the button. The cause is a missing link between the insets and the margins, not a wrong constant.

Take a screen where 1dp is 3 pixels, with a cutout that takes 96 pixels off the top in portrait. Today the top margin is 48 pixels and the button is 90 pixels tall, so it spans 48 to 138 and its upper 48 pixels lie in the band the cutout occupies. With the cutout added to the margin, the top margin becomes 144 and the button spans 144 to 234, entirely below the band. Turn the same device so that the cutout is on the right: the right margin goes from 48 to 144 while the top margin returns to 48.

I add the inset to the resting margin instead of taking the larger of the two. Taking the maximum would give 96 in the portrait example and press the button against the cutout with no gap. Adding keeps the same 16dp of air that the design has on a plain screen, only measured from the safe edge.

Layout direction needs some thought, because Gravity.END means the right edge in a left-to-right layout and the left edge in a right-to-left one. I do not want to resolve the direction by hand. FrameLayout reads the left margin when a child is held to the left and the right margin when it is held to the right, so adding the left inset to the left margin and the right inset to the right margin is correct in both cases. The margin on the unused side has no effect on a button of fixed size. This relies on createFrame filling plain left and right margins, which its argument order suggests and which is probably so.

For timing, the constructor is too early, since the view has no window yet. Reading the root insets on a configuration change is another option, but that callback can arrive before the new insets do, which would leave the button one rotation behind. A listener for dispatched insets on the button itself runs whenever the system hands out new values, and it needs no override that might collide with whatever the base class does. It also behaves well if a parent has already padded for the cutout and consumed it: the button then receives zero and is not moved twice.

A listener alone may miss the first values if this view joins a window whose insets have already been handed out. So onAttachedToWindow asks for a new dispatch, and only in MiniApp mode. Discover has no such button, and I see no reason to trigger extra inset work there. The existing subscription to the event bus in that method keeps its place ahead of the request.

The resting margins have to be read once, when the listener is installed, and each pass has to start from them. Adding to the current margins would make the button creep inwards with every dispatch. The listener also compares the new margins with the present ones and returns early when they match, so repeated dispatches do not cause needless layout passes. It returns the insets it was given, unconsumed, so other views receive what they would have received anyway.

Without a cutout all the insets are zero, the sums equal the resting margins, and the early return leaves the button untouched. The compat wrapper reports no cutout on system versions that predate the concept, so I need no version check. Calling computeInsets rather than asking for the cutout type directly means that a subclass which overrides that public method moves the button consistently with its own idea of the safe area. The listener cannot run inside the constructor, so such an override never sees a half-built object from here.

A test should dispatch insets with a top cutout of 96 pixels to a MiniApp view and check the top margin, then dispatch the same values again and check that it has not grown. It should follow with a right cutout, a left cutout in a right-to-left layout, and empty insets that bring the margins back to their resting values. A Discover view should attach without requesting insets. What still has to be checked on a device is that the dialog's parent views let the insets through to this layout, which is probably so but depends on code outside this class.

@@ -7,7 +7,8 @@
  * bus for OnStartActivityForResultCompleted and hands file chooser results to filePathCallback. On
  * detach it unsubscribes and cancels pending permission requests. The error views route their
  * actions through onBarAction and onDialogAction, which reload, restart the app through
- * relaunchApp, or leave the page, depending on the content state type.
+ * relaunchApp, or leave the page, depending on the content state type. In MiniApp mode the round
+ * dismiss button follows the window insets, so it stays clear of a display cutout.
  */
 package com.mimezo.webview;
 
@@ -150,6 +151,7 @@
         setupViews();
 
         // Only the MiniApp dialog mode gets this 30dp round button, placed in the top-end corner.
+        // The margins given here are its resting position; a display cutout pushes it further in.
         if (displayMode instanceof MiniApp) {
             var button = new ImageView(context);
 
@@ -177,6 +179,10 @@
                     DensityUtils.dpToPxInt(16),
                     DensityUtils.dpToPxInt(16),
                     0));
+
+            // Installed after addView, because the resting margins are read from the button's
+            // layout params.
+            keepClearOfCutout(button);
         }
     }
 
@@ -290,10 +296,49 @@
         int mask;
 
         if (displayMode instanceof Discover) mask = 647;
+        // 128 is the display cutout type alone. The MiniApp button's margins rely on it as well.
         else if (displayMode instanceof MiniApp) mask = 128;
         else throw new ParcelRuntimeException(6);
 
         return WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(mask);
+    }
+
+    /**
+     * Moves the MiniApp button inwards by the insets from computeInsets each time the window
+     * dispatches them. The button must already have its layout params, whose margins are taken as
+     * the resting position for a window without a cutout.
+     */
+    private void keepClearOfCutout(View button) {
+        var resting = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Copied once, so every dispatch starts from the resting margins and repeated dispatches
+        // do not add up.
+        final int restingLeft = resting.leftMargin;
+        final int restingTop = resting.topMargin;
+        final int restingRight = resting.rightMargin;
+
+        button.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            var insets = computeInsets(windowInsets);
+            // Left and right are both adjusted, because Gravity.END uses the left margin in
+            // right-to-left layouts and the right margin otherwise. Worked example: a resting top
+            // margin of 48 px and a 96 px cutout give 144 px.
+            int left = restingLeft + insets.left;
+            int top = restingTop + insets.top;
+            int right = restingRight + insets.right;
+
+            var params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Unchanged margins need no new layout pass.
+            if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+                return windowInsets;
+            }
+
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+
+            // Returned unconsumed, so other views still receive the same insets.
+            return windowInsets;
+        });
     }
 
     public final void captureScreenshot(SnapshotCallback callback) {
@@ -741,6 +786,12 @@
         // Paired with the unsubscribe in onDetachedFromWindow, so chooser results are accepted
         // only while this view is in a window.
         EventBus.GLOBAL.subscribe(this, OnStartActivityForResultCompleted.Companion);
+
+        // The window may have dispatched its insets before this view joined it, so the MiniApp
+        // button asks for them again.
+        if (displayMode instanceof MiniApp) {
+            requestApplyInsets();
+        }
     }
 
     @Override
